The channel-selection screen repeats itself in several spots, which makes it easy for one copy to drift from another. Locking the screen before an invitation is sent and unlocking it after an error are written out twice as mirror images. The avatar, name and contact header is filled the same way in both the existing-client and new-client paths. The phone and email edit callbacks have identical bodies. The group's integration flags are fetched from the session over and over in one method. I want each of these steps written once, with no change in behaviour.

The fragment locks the screen in one place and unlocks it in another. sendInvitation calls adapter.selectAll(false), dims invitationContainer to 0.4f and disables messageInput, each behind its own null check. showError then reverses the same three steps with selectAll(true), setEnabled(true) and alpha 1.0f, in a slightly different order, also each behind a null check. The comment on sendInvitation even says "showError undoes each of these steps", so the pairing is deliberate. Nothing in the code enforces it, though. If a fourth control were locked in sendInvitation, nothing would remind anyone to unlock it in showError, and the screen would stay half frozen after a failed request.

I want one private method that takes the wanted state and sets all three controls from it. It should use the same null checks and derive the alpha from the flag: 0.4f when locked, 1.0f when unlocked. sendInvitation calls it with false and showError with true. The listener.setLoading(false) call in showError stays where it is, because sendInvitation never touches loading. Folding it in would make the two call sites asymmetric again. The only difference from today is the order within showError, which becomes adapter, container, input instead of adapter, input, container. The three calls touch independent views, so the order has no effect.

For example, after sendInvitation the screen has rows deselectable, alpha 0.4 and input disabled, both today and with the helper. After showError with any code, for instance 3000, the screen has rows selectable, alpha 1.0 and input enabled, again in both versions. The Retry button still only sets loading and calls submit. It does not relock anything itself, and that does not change.

The same method also reads getClientUser() twice. It calls it once for the null test and again to pass the user to createChannelForUser, and every call unwraps the "client" parcel from scratch. I will read it once into a local and use that for both the test and the argument. The presenter receives an equivalent user either way. This is a small part of making the method read cleanly, not a separate concern.

The header in onViewCreated is the second duplication. Both branches call CoverHelper.showUserCover with avatarView and a user, compute a display name, set nameView, call formatContact(email, phoneNumber) and set subtitleView. Only the user object and the way the name is built differ. The client branch uses clientUser and UserNames.getDisplayName. The new-client branch uses a fresh UserBase and NameUtils.buildDisplayName(firstName, lastName, email, ""). I will pull the shared part into a helper that takes the avatar view, the user and the already built name, and reads the email and phoneNumber fields for the contact line.

Both branches assign those fields just before filling the header, so the helper sees the same values the inline code did. The one ordering change is that the name is now computed before showUserCover rather than after it. Both name builders only read strings from the user or the arguments, probably with no side effects on the cover view, so this should not matter. That is worth keeping in mind if either builder ever grows side effects.

As an example, an existing client with email "a@example.com" and phone "+14155550100" gets "a@example.com" as the subtitle, because email wins in formatContact. That holds now and afterwards. For a new client with only phone "+14155550100" and no email, the subtitle is the internationally formatted number in both versions. When the new-client path has no arguments at all, the header is not filled today, and since the helper is only called inside the bundle != null block, it stays empty afterwards too.

The third duplication is the ItemChangeListener. onPhoneChanged and onEmailChanged have the same body. Each makes the item the selection when it is valid and passes the validity to listener.setCreateEnabled. I will move that body into one private method beside onChannelSelected and have both callbacks delegate to it, passing their own validity flag. The interface methods keep their signatures, because ItemAdapter defines them and presumably calls them by those names. The comment on selectedItem, "Set by a row click or by a valid email or phone edit", stays accurate.

The last repetition is SessionManager.getInstance().getSessionInfo().getGroup(). onViewCreated chains it six times, asking three times about WhatsApp, twice about WeChat and once about LINE. I will read the three integration flags once into local booleans before building the item list. Both the list and the required-label conditions then use those booleans. I prefer booleans over storing the group object, because the group's class is not referenced anywhere in this file and the flags are all that is needed. The session state is not changed by anything between those reads, so reading once gives the same answers.

updateInvitationVisibility also reaches into the group, but for isWelcomeMessageEnabled and from a different method that runs later on clicks and data changes. I will leave it alone. Caching that value at view creation could change behaviour if the group setting is refreshed while the screen is open.

Entry order and enablement must stay as they are. The order is in-app when the flag is set, then types 20, 10 and 30. WhatsApp stays enabled when isClient is true, or when the phone is present and valid. The label priority must not change either. A missing phone with WhatsApp available wins over a missing email with WeChat or WhatsApp, and a present but invalid phone hides the label. With the booleans substituted, a group with only WeChat and a new client without email still shows the email-required text. A group with WhatsApp and a missing phone still shows the phone-required text.

Callers are unaffected. The activity creates the fragment through newInstance(args, true) and newInstanceForClient(user, showProfile), and neither factory changes. Everything I introduce is private.

A test should pin down a few things. After sendInvitation followed by showError, the message input must be enabled and the container back at alpha 1.0. The header text must match for both an existing client and new-client arguments. A valid phone edit and a valid email edit must each set the selection and enable creation, while an invalid one must only disable creation. The channel list must keep its order and the WhatsApp enabled flag for a client without a phone.

@@ -131,19 +131,36 @@
     }
 
     /**
-     * Locks the screen while the request runs: the rows, the message box and the dimmed invitation
-     * panel; showError undoes each of these steps.
+     * Fills the header: the avatar for the given user, the given display name and the contact line
+     * built by formatContact from the email and phoneNumber fields.
+     */
+    private void bindHeader(MXCoverView avatarView, UserBase user, String name) {
+        CoverHelper.showUserCover(avatarView, user, false);
+        nameView.setText(name);
+        subtitleView.setText(formatContact(email, phoneNumber));
+    }
+
+    /**
+     * Locks or unlocks the rows, the message box and the invitation panel, which is dimmed while
+     * locked. sendInvitation locks the screen and showError unlocks it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (adapter != null) {
+            adapter.selectAll(enabled);
+        }
+        if (invitationContainer != null) {
+            invitationContainer.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the screen while the request runs; showError unlocks it again.
      */
     private void sendInvitation() {
-        if (adapter != null) {
-            adapter.selectAll(false);
-        }
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(0.4f);
-        }
-        if (messageInput != null) {
-            messageInput.setEnabled(false);
-        }
+        setControlsEnabled(false);
         if (presenter != null) {
             // A blank or whitespace-only message is replaced by the default welcome text.
             String string = messageInput.getText().toString();
@@ -157,10 +174,11 @@
             // An existing client goes to createChannelForUser with only type and message;
             // otherwise the presenter gets the typed names plus the selected item's contact
             // values.
-            if (getClientUser() == null) {
+            UserBase clientUser = getClientUser();
+            if (clientUser == null) {
                 presenter.createChannelFromInput(firstName, lastName, value, phoneNumber, type, string);
             } else {
-                presenter.createChannelForUser(getClientUser(), type, string);
+                presenter.createChannelForUser(clientUser, type, string);
             }
         }
     }
@@ -205,6 +223,19 @@
         }
     }
 
+    /**
+     * A valid email or phone typed into a row makes that row the selection; the create button
+     * follows the validity either way.
+     */
+    private void onContactEdited(ItemAdapter.Item item, boolean isValid) {
+        if (isValid) {
+            selectedItem = item;
+        }
+        if (listener != null) {
+            listener.setCreateEnabled(isValid);
+        }
+    }
+
     private void updateInvitationVisibility(boolean isMobile) {
         // Also needs the group's welcome-message setting; invitationContainer is looked up in
         // onViewCreated, so this must run after it.
@@ -273,17 +304,7 @@
             listener.setLoading(false);
         }
 
-        if (adapter != null) {
-            adapter.selectAll(true);
-        }
-
-        if (messageInput != null) {
-            messageInput.setEnabled(true);
-        }
-
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(1.0f);
-        }
+        setControlsEnabled(true);
     }
 
     @Override
@@ -377,11 +398,7 @@
             isValidPhone = hasPhone && AppUiUtils.isValidPhoneNumber(phoneNumber);
             hasEmail = !TextUtils.isEmpty(email);
 
-            CoverHelper.showUserCover(avatarView, clientUser, false);
-            String name = UserNames.getDisplayName(clientUser);
-            nameView.setText(name);
-            String contact = formatContact(email, phoneNumber);
-            subtitleView.setText(contact);
+            bindHeader(avatarView, clientUser, UserNames.getDisplayName(clientUser));
         } else {
             // New client: isClient and isValidPhone are set true without checking the phone, so
             // the entry of type 30 below is enabled here. Without arguments the header stays
@@ -399,12 +416,7 @@
                 hasEmail = !TextUtils.isEmpty(email);
                 hasPhone = !TextUtils.isEmpty(phoneNumber);
 
-                UserBase user = new UserBase();
-                CoverHelper.showUserCover(avatarView, user, false);
-                String name = NameUtils.buildDisplayName(firstName, lastName, email, "");
-                nameView.setText(name);
-                String contact = formatContact(email, phoneNumber);
-                subtitleView.setText(contact);
+                bindHeader(avatarView, new UserBase(), NameUtils.buildDisplayName(firstName, lastName, email, ""));
             }
         }
 
@@ -420,25 +432,19 @@
         adapter.setItemChangeListener(new ItemAdapter.ItemChangeListener() {
             @Override
             public void onPhoneChanged(ItemAdapter.Item item, PhoneNumber phoneNumber, boolean isValidPhone) {
-                if (isValidPhone) {
-                    selectedItem = item;
-                }
-                if (listener != null) {
-                    listener.setCreateEnabled(isValidPhone);
-                }
+                onContactEdited(item, isValidPhone);
             }
 
             @Override
             public void onEmailChanged(ItemAdapter.Item item, String email, boolean isValidEmail) {
-                if (isValidEmail) {
-                    selectedItem = item;
-                }
-                if (listener != null) {
-                    listener.setCreateEnabled(isValidEmail);
-                }
+                onContactEdited(item, isValidEmail);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        boolean hasLine = SessionManager.getInstance().getSessionInfo().getGroup().hasLineIntegration();
+        boolean hasWechat = SessionManager.getInstance().getSessionInfo().getGroup().hasWechatIntegration();
+        boolean hasWhatsapp = SessionManager.getInstance().getSessionInfo().getGroup().hasWhatsappIntegration();
 
         List<ItemAdapter.Item> itemList = new ArrayList<>();
         if (shouldShowBelrazoChannel()) {
@@ -446,13 +452,13 @@
             // is set, then types 20, 10 and 30, each only when the group has that integration.
             itemList.add(new ItemAdapter.Item(-1, -1, 0, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getSessionInfo().getGroup().hasLineIntegration()) {
+        if (hasLine) {
             itemList.add(new ItemAdapter.Item(R.drawable.selector_social_line, R.string.social_line, 20, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getSessionInfo().getGroup().hasWechatIntegration()) {
+        if (hasWechat) {
             itemList.add(new ItemAdapter.Item(R.drawable.selector_social_wechat, R.string.social_wechat, 10, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getSessionInfo().getGroup().hasWhatsappIntegration()) {
+        if (hasWhatsapp) {
             // Example: an existing client whose phone is missing, or present but rejected, gets
             // this entry disabled.
             boolean enabled = isClient || (hasPhone && isValidPhone);
@@ -467,10 +473,10 @@
         // Only the first matching case applies: a missing phone with type 30 available wins over a
         // missing email. A present but invalid phone hides the label; otherwise its visibility
         // stays as inflated.
-        if (!hasPhone && SessionManager.getInstance().getSessionInfo().getGroup().hasWhatsappIntegration()) {
+        if (!hasPhone && hasWhatsapp) {
             phoneNumberRequired.setText(R.string.phone_number_is_required);
             phoneNumberRequired.setVisibility(View.VISIBLE);
-        } else if (!hasEmail && (SessionManager.getInstance().getSessionInfo().getGroup().hasWechatIntegration() || SessionManager.getInstance().getSessionInfo().getGroup().hasWhatsappIntegration())) {
+        } else if (!hasEmail && (hasWechat || hasWhatsapp)) {
             phoneNumberRequired.setText(R.string.An_email_address_is_required_to_create_a_conversation_on_WeChat_and_WhatsApp);
             phoneNumberRequired.setVisibility(View.VISIBLE);
         } else if (hasPhone && !isValidPhone) {
